On the address search screen, a Home or Work favorite can only be set while it is still empty. Once an address is stored, the shortcut just picks it, so someone who has moved house or changed jobs cannot correct it here. While Home or Work is active and has a stored address, offer a way to replace it, using the same confirmation and save sheet as for a first-time address. Backing out should leave the shortcut active. After a replacement is saved, the search must use the new address, not the old one. First-time setup stays as it is.

The save sheet for favorites already does most of what a replacement needs, but it can only be reached in one situation. The file comment says that tapping Home or Work opens the confirm dialog while that favorite is unset, and the comment in the sheet says that it is opened only from a tap made while the favorite was null. Once a home address is stored, nothing on this screen leads back to the sheet. That is odd, because the sheet already seeds its nested search from uiState.homeAddress or uiState.workAddress, and a seed is only useful when something is stored.

I want the new entry point to be a button of its own and not a change to what tapping the shortcut does. A tap on a filled Home shortcut means "use my home address", and putting a confirmation in front of that would slow down the common case. A long press would be hard to discover, and I would have to check whether TaxaFavoriteAddressButton supports one at all. A TaxaButton between the shortcuts and the list is plain to see, and it only needs to be there while a stored favorite is active.

Several places need the same fact: which favorite is behind the active shortcut, provided it has a stored address. I derive it once as activeFavorite. Home gives AddressType.HOME when uiState.homeAddress is not null, Work does the same with its own address, and Airport or no shortcut gives null. It is computed from existing state and not remembered separately, so it cannot drift away from selectedPlaceType or uiState.

The button sets pendingAddressType and does not open the sheet directly. That keeps one route: dialog, then Yes, then sheet. The dialog's title is ob_overwrite_address, so it arguably suits a replacement better than it suits a first address. For the label I take ob_set_home and ob_set_work, which probably already serve as headings in the sheet, so no new texts or translations are needed.

The dialog cannot stay exactly as it is, though. All three of its callbacks set selectedPlaceType to null, and the reason given is that the button must not stay highlighted over an empty list. That reason only holds when the favorite is missing. Say homeAddress is some address A, Home is active and the user aborts. Under the present callbacks the shortcut would go out, although nothing was changed and A is still what the user picked. With the new closing step activeFavorite is HOME, so selectedPlaceType stays Home. With homeAddress null, activeFavorite is null and the shortcut is cleared just as it is today.

The same rule has to apply on Yes, not only on the two ways of backing out. If Yes cleared the shortcut and the user then dismissed the sheet without saving, they would end up with A chosen but Home no longer lit. Since the three callbacks share this logic, I put it in one closeDialog lambda, and Yes sets showDialog before calling it.

Saving is the part that is easiest to get wrong. Today the sheet's onSave only sends FavoriteIntent.AddressSaveIntent. If the user replaces A with B, that alone would store B, but the outer field and the outer selection would still hold A, and saving the screen would then hand A to the caller right after the user corrected it. So when activeFavorite equals the saved type, I also call onSelect with B and write B's formatted street and city into searchString. The address parameter is nullable, so a null simply leaves the search untouched.

For a first-time address the shortcut has already been cleared when the dialog closes, so activeFavorite is null by the time the sheet saves, and the outer search is left alone as before. Using the new address straight away there might be nice too, but that is a separate behavior and I do not want to slip it in. One case I accept: if the user edits the text while Home is still active and then replaces the favorite, the typed text gives way to the new address. With Home lit, that seems the right reading.

One thing still has to be checked elsewhere: that the favorites view model handles AddressSaveIntent by overwriting the stored address, and that uiState then carries the new one. The intent takes a newAddress and a type and the dialog talks of overwriting, so that is probably so. Two comments also stop being true, the one at the top of the file and the one in the sheet about when it opens, and both need to mention replacement.

A UI test should pin down that the button is absent with no shortcut, with Airport and with an unset favorite, and present with Home or Work stored. It should abort a replacement and find the shortcut still active, then abort a first-time setup and find it cleared. Last, it should replace A with B, check that the intent carries B with HOME, that onSelect receives B and that the field shows B, and check that a first-time save calls neither.

@@ -3,7 +3,9 @@
  * AddressSearchContent, which holds a text field, optional Home/Work/Airport shortcut buttons, a
  * result list and a save button. Typing sends the text to the view model's search. Picking from
  * the list or tapping a shortcut selects an address and rewrites the text. Tapping Home or Work
- * while that favorite is unset opens a confirm dialog. Confirming opens a bottom sheet holding
+ * while that favorite is unset opens a confirm dialog. While a stored Home or Work address is
+ * active, a button below the shortcuts opens the same dialog to replace it. Confirming opens a
+ * bottom sheet holding
  * AddressSaveSheet, which nests another AddressSearch with its own keyed view model and sends the
  * chosen address to the favorites view model as an intent.
  */
@@ -140,6 +142,14 @@
         skipPartiallyExpanded = true
     )
 
+    // The favorite behind the active shortcut, or null when the shortcut is not Home or Work or
+    // has no stored address. Only such a favorite can be replaced.
+    val activeFavorite = when (selectedPlaceType) {
+        PlaceType.Home -> AddressType.HOME.takeIf { uiState.homeAddress != null }
+        PlaceType.Work -> AddressType.WORK.takeIf { uiState.workAddress != null }
+        PlaceType.Airport, null -> null
+    }
+
     // --- Effect ---
     LaunchedEffect(address) {
         // Resets the field whenever the incoming address changes. A null address gives an empty
@@ -232,6 +242,23 @@
                 )
 
             }
+        }
+
+        // Replacing a stored favorite goes through the same overwrite dialog and save sheet as
+        // setting it for the first time.
+        activeFavorite?.let { addressType ->
+            TaxaButton(
+                type = AddressVariant.AddressVariantA,
+                label = stringResource(
+                    when (addressType) {
+                        AddressType.HOME -> R.string.ob_set_home
+                        AddressType.WORK -> R.string.ob_set_work
+                    }
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                enabled = true,
+                onClick = { pendingAddressType = addressType }
+            )
         }
 
         Box(
@@ -318,9 +345,15 @@
             )
         )
 
-        // Yes moves the type into showDialog, which opens the save sheet. Every path closes this
-        // dialog and clears the shortcut, so the Home/Work button does not stay highlighted over
-        // an empty list.
+        // Every path closes this dialog. The shortcut is cleared when its favorite is unset, so
+        // the Home/Work button does not stay highlighted over an empty list. A stored favorite
+        // keeps its shortcut, since its address is still the one in use.
+        val closeDialog: () -> Unit = {
+            pendingAddressType = null
+            if (activeFavorite == null) selectedPlaceType = null
+        }
+
+        // Yes moves the type into showDialog, which opens the save sheet.
         showTwoButtonDialog(
             title = stringResource(R.string.ob_overwrite_address),
             body = message,
@@ -328,17 +361,10 @@
             bottomButtonLabel = stringResource(id = R.string.ob_common_abort),
             onTopButtonClick = {
                 showDialog = addressType
-                pendingAddressType = null
-                selectedPlaceType = null
+                closeDialog()
             },
-            onBottomButtonClick = {
-                pendingAddressType = null
-                selectedPlaceType = null
-            },
-            onDismiss = {
-                pendingAddressType = null
-                selectedPlaceType = null
-            }
+            onBottomButtonClick = { closeDialog() },
+            onDismiss = { closeDialog() }
         )
     }
 
@@ -364,7 +390,8 @@
             )
 
             // The current stored favorite of this type seeds the nested search's field. The sheet
-            // is opened only from a tap made while this favorite was null.
+            // is opened either to set a missing favorite, which leaves the field empty, or to
+            // replace a stored one.
             val address = when (addressType) {
                 AddressType.HOME -> uiState.homeAddress
                 AddressType.WORK -> uiState.workAddress
@@ -387,6 +414,14 @@
                             type = type
                         )
                     )
+                    // A replaced favorite is still the outer selection, so the new address takes
+                    // its place there and in the field.
+                    if (activeFavorite == type) {
+                        address?.let { newAddress ->
+                            onSelect(newAddress)
+                            searchString = newAddress.getFormattedStreetAndCity()
+                        }
+                    }
                 },
                 onDismiss = {
                     coroutineScope.launch { sheetState.hide() }
